The yes/no checks on the home response guard against null or empty text before an exact comparison that already rejects both, so short rules read as if they had special cases. On a service item, the direct-project and package-project checks also sit apart. Each check should state only its rule, with those two side by side, and every answer should stay as it is today.

Four boolean helpers here turn string flags into answers, and three of them say more than they need to.

The guards cannot change any result. TextUtils.equals accepts null on either side and returns false when only one side is null, and an empty string is never equal to a one-character literal. The emptiness test therefore only repeats an answer the comparison gives anyway. The cost falls on the reader, who has to work out whether null is treated specially and then finds that it is not.

I reduce each helper to its comparison and keep the literals where they are, since each one sits right beside the field it is tested against. A shared helper that wraps the guard and the comparison would also remove the repetition, but it would preserve a test that does nothing and add a name to look up. Switching to "1".equals(...) would work too, yet TextUtils.equals is already what these methods call, so staying with it keeps the change small. In isPackageProject() I still read through getIsPackage(), now once. I also place isDirectProject() directly after isPackageProject(), because both classify the same item and are easier to compare when read together. The comment on isOpenMember() says null or empty returns false "at once", which describes the early guard, so it needs new wording; the comments on the other two remain true.

Take isOpenMember as null. Today isEmpty is true, the block is skipped and the final return gives false; afterwards equals(null, "1") gives false directly. With "1" both forms give true, and with "01" both give false. For an item with genre "1" and isPlatform null, the present condition stops at the second emptiness test with false, while the new one passes the genre comparison and gets false from equals(null, "2"). With genre "1" and isPlatform "2" both forms give true.

Method names, signatures and visibility do not change, so callers should need no adjustment. The home adapter binds these service items and probably relies on the two project checks, which makes identical answers the thing to protect. A test should pin null, the empty string, the matching value and a near miss such as " 1" for the membership flag, null, empty, "1" and "2" for isPackage, and for the direct check the matching pair plus each field being null or wrong in turn. Because TextUtils belongs to Android, such a test probably has to run on a device or with a real implementation of that class, not against bare stubs.

@@ -75,14 +75,11 @@
     }
 
     /**
-     * True only when the value is exactly "1". Null or empty returns false at once, and "0", " 1"
-     * or "01" also give false.
+     * True only when the value is exactly "1". Null, empty, "0", " 1" or "01" all give false; the
+     * comparison accepts null, so no separate check is needed.
      */
     public boolean isOpenMember(){
-        if(!TextUtils.isEmpty(isOpenMember)){
-            return TextUtils.equals(isOpenMember,"1");
-        }
-        return false;
+        return TextUtils.equals(isOpenMember,"1");
     }
 
     public void setIsOpenMember(String isOpenMember) {
@@ -384,52 +381,48 @@
                 this.genre = genre;
             }
 
+            public String getOriginalPrice() {
+                return originalPrice;
+            }
+
+            public void setOriginalPrice(String originalPrice) {
+                this.originalPrice = originalPrice;
+            }
+
+            public String getServiceType() {
+                return serviceType;
+            }
+
+            public String getIsPlatform() {
+                return isPlatform;
+            }
+
+            public String getIsPackage() {
+                return isPackage;
+            }
+
+            public void setIsPackage(String isPackage) {
+                this.isPackage = isPackage;
+            }
+
+            public void setIsPlatform(String isPlatform) {
+                this.isPlatform = isPlatform;
+            }
+
+            /**
+             * True only for isPackage equal to "2". Null or empty returns false, and "1" returns
+             * false.
+             */
+            public boolean isPackageProject() {
+                return TextUtils.equals(getIsPackage(), "2");
+            }
+
             /**
              * Needs both conditions: genre "1" and isPlatform "2". For example, genre "1" with
              * isPlatform "1" gives false, and a null in either field gives false.
              */
             public boolean isDirectProject() {
-                return !TextUtils.isEmpty(genre) && !TextUtils.isEmpty(isPlatform) && TextUtils.equals(genre, "1")
-                        && TextUtils.equals(isPlatform, "2");
-            }
-
-            public String getOriginalPrice() {
-                return originalPrice;
-            }
-
-            public void setOriginalPrice(String originalPrice) {
-                this.originalPrice = originalPrice;
-            }
-
-            public String getServiceType() {
-                return serviceType;
-            }
-
-            public String getIsPlatform() {
-                return isPlatform;
-            }
-
-            public String getIsPackage() {
-                return isPackage;
-            }
-
-            public void setIsPackage(String isPackage) {
-                this.isPackage = isPackage;
-            }
-
-            public void setIsPlatform(String isPlatform) {
-                this.isPlatform = isPlatform;
-            }
-
-            /**
-             * True only for isPackage equal to "2". Null or empty returns false, and "1" returns
-             * false.
-             */
-            public boolean isPackageProject() {
-                if (!TextUtils.isEmpty(getIsPackage())) {
-                    return TextUtils.equals(getIsPackage(), "2");
-                }
-                return false;
+                return TextUtils.equals(genre, "1") && TextUtils.equals(isPlatform, "2");
             }
 
             public String getService_cover() {
